The media viewer's delete confirmation has a mode that asks about deleting all items, but confirming it deletes only the item on screen, and the delete button never opens that mode. Anyone clearing a set of photos and videos has to confirm each one separately.

A long press on the delete button should ask for confirmation and then delete every item in the viewer, files and saved records alike. If some files can't be deleted, those items should stay, with a single message, and the viewer should show the first one left. A normal tap must keep deleting just the current item.

showDeleteDialog takes isFromSingleDeletion, but its own comment says that the flag only picks the title and description strings and that both modes run deletePicture on confirm. The button handler matches this: it dismisses the dialog and calls deletePicture() whatever the flag says. The only trigger on the delete button is a click listener that passes true, so the other mode has wording but no behaviour. With five items open at index 2, showDeleteDialog(false) followed by confirm deletes one item and leaves four, although the user has agreed to something bigger.

The smallest useful step is to make the false mode do what it asks and give it a way in. A long press on btnDelete fits, because it needs no new view in the layout and leaves the click listener as it is. The long-click listener returns true, so the click does not fire as well and open a second dialog. A long press is less discoverable than a visible button, but the confirmation dialog protects anyone who triggers it by accident.

For the deletion itself, I don't want to call deletePicture() in a loop. It works on the pager's current item, and it updates the screen after each removal, so the pager would jump on every pass. The part worth sharing is the middle of the function: choosing the view model call by file type and dropping the index from every list. I let that stand on its own as forgetItem, with parameters named currentItem, pathToDelete and titleToDelete, so the body reads as it does today. The step that picks the next item to show becomes showItemAfterDeletion, and both kinds of deletion use it.

Order matters in the loop. The lists are parallel and shrink as items go, so deleteAllPictures walks from the last index to the first. With five items it visits 4, 3, 2, 1, 0, and each removal only affects indices it has already passed. Going upwards would skip items: after removing index 0, the old item 1 sits at index 0 and is never visited.

Failures need a decision. Stopping at the first file that can't be deleted would let one stubborn file keep all the others alive. I continue past it and keep its entry and its record, so the viewer still matches what is on storage. One toast after the loop covers any number of failures, using the existing unable_to_delete_the_image text. A file that is already missing is not a failure, and its record still goes. If five items are open and only index 1 fails, one item is left, the toast appears once, and showItemAfterDeletion(0) computes newIndex as 0 and shows that item.

The adapter notification has to move. Today notifyItemRemoved(currentItem) runs once, inside the branch for a non-empty list. When several items go, the adapter needs one notification for each index, sent right after that index leaves the lists, so the call now sits at the end of forgetItem. One side effect is that deleting the only remaining item now also notifies the adapter before the screen closes, which should be harmless. For a single deletion with items left, the sequence is the same as before: lists, notification, then the clamped index.

The comment on showDeleteDialog becomes false and needs new wording. The function's signature stays, and the generated Hilt injector only injects the activity, so it is unaffected. The loop makes one view model call per item in quick succession. That is probably fine, since each call takes only a title, but how the view model handles a large set still has to be checked.

A test should pin down that confirming with false on three items removes all three files and makes one view model call for each title, and that the screen then closes. A second case should make one file undeletable and expect only that path and title to remain, with the pager on index 0. A third should confirm with true at index 1 of three and expect the other two items to survive in their order.

@@ -192,6 +192,11 @@
         binding.btnDelete.setOnClickListener {
             showDeleteDialog(true)
         }
+        // A long press offers to delete every item in the pager instead of the one on screen.
+        binding.btnDelete.setOnLongClickListener {
+            showDeleteDialog(false)
+            true
+        }
         binding.btnShare.setOnClickListener {
             Log.d("filePath", "Received:  $geoSnapshotPath")
             shareImageAndLink(geoSnapshotPath, getGeoDetailsLink())
@@ -278,8 +283,8 @@
     }
 
     /**
-     * The flag only picks the title and description strings; both modes run deletePicture on
-     * confirm.
+     * The flag picks the title and description strings and what runs on confirm: true deletes the
+     * item on screen, false deletes every item in the pager.
      */
     fun showDeleteDialog(isFromSingleDeletion: Boolean) {
         val dialog = AlertDialog.Builder(this).create()
@@ -296,7 +301,7 @@
             btnDelete.setOnClickListener {
                 // The dialog is closed before deletion starts.
                 dialog.dismiss()
-                deletePicture()
+                if (isFromSingleDeletion) deletePicture() else deleteAllPictures()
             }
             btnCancel.setOnClickListener { dialog.dismiss() }
         }
@@ -328,6 +333,36 @@
             val directory = initialFile.parentFile ?: return
             logAllFilesInDirectory(directory)
         }
+        forgetItem(currentItem, pathToDelete, titleToDelete)
+        showItemAfterDeletion(currentItem)
+    }
+
+    /**
+     * Deletes every item; one whose file can't be deleted keeps its record and its page.
+     */
+    private fun deleteAllPictures() {
+        var anyFailed = false
+        // Goes from the last index down, so a removal never shifts an index still to be visited.
+        for (index in geoSnapshotPaths.orEmpty().indices.reversed()) {
+            val path = geoSnapshotPaths?.getOrNull(index) ?: continue
+            val title = geoSnapshotTitles?.getOrNull(index) ?: continue
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                anyFailed = true
+                continue
+            }
+            forgetItem(index, path, title)
+        }
+        if (anyFailed) {
+            Toast.makeText(this, getString(R.string.unable_to_delete_the_image), Toast.LENGTH_SHORT).show()
+        }
+        showItemAfterDeletion(0)
+    }
+
+    /**
+     * Drops the record and the list entries of an item whose file is already gone.
+     */
+    private fun forgetItem(currentItem: Int, pathToDelete: String, titleToDelete: String) {
         // Call appropriate ViewModel function based on file type
         if (pathToDelete.endsWith(".mp4", ignoreCase = true) ||
             pathToDelete.endsWith(".mkv", ignoreCase = true) ||
@@ -350,11 +385,15 @@
         geoSnapshotLongitudes?.removeAt(currentItem)
         geoSnapshotAddresses?.removeAt(currentItem)
 
-        // Update UI by notifying adapter and update current position
+        // The adapter is told which index went away.
+        adapter.notifyItemRemoved(currentItem)
+    }
+
+    /**
+     * Moves the pager to currentItem or the last item left, or closes the screen if none is.
+     */
+    private fun showItemAfterDeletion(currentItem: Int) {
         if (geoSnapshotPaths != null && geoSnapshotPaths!!.isNotEmpty()) {
-            // The adapter is told which index went away.
-            adapter.notifyItemRemoved(currentItem)
-
             // Clamps to the new last index: deleting index 4 of 5 gives 3, while deleting index 1
             // of 5 stays at 1 and now shows what was item 2.
             val newIndex = currentItem.coerceAtMost(geoSnapshotPaths!!.size - 1)
